Paging through the steps of a walk result changes the guide text, but nothing on the map shows which part of the route that step covers. Driving results already redraw the selected step's stretch in red and zoom to it. Walk results should get the same highlight and zoom, so users can see where each walking instruction applies.

Today onPagerSelected begins with "if (mResult == null) return;", carrying the comment "A walk result gets no step highlight." Only the DriveResult path reaches the red route_step shape and the fitZoomLevelPositions call. A walk set through setIShowWalk leaves mResult null, so it never gets a highlight. The file header and the javadoc on mResult both describe this limit. hadleIShowWWalk already parses every step's path into Latlon points. It pours them all into one latlonList for the drive_line polyline, and then the per-step grouping is lost.

The drive branch rebuilds its red stretch by matching turn points against the route with exact double equality. A walk has no need for that, because each IShowWalk.Step carries its own path. I keep the grouping while hadleIShowWWalk parses. For each step I fill an ArrayList<Latlon> alongside the existing latlonList.add(latlon), then store it in a new walkStepLatlons field, in step order. The list is cleared before the loop. Pager page i, marker i and stored step i then all refer to the same step, as the file already assumes for markers and pages. Indexing resultWalkRoute.steps again inside the adapter would have been the other choice. I avoid it because the code only ever iterates steps with for-each, and reusing the parsed points means nothing gets parsed twice. I use ArrayList rather than List for each step, because fitZoomLevelPositions is only ever called with an ArrayList here.

In onPagerSelected I move the getCurrentPosition() == position check to the top so it applies to both kinds of result. The drive path keeps its exact behaviour, since that check simply runs first as before. When mResult is null, the walk branch takes the stored points for the position and returns quietly if the position is outside walkStepLatlons. That happens when no walk was drawn, since the list is then empty. Otherwise it deletes the old route_step shape and draws the step with the same stroke size 12 and app_red colour. It then fits the zoom around index size/2, matching the drive branch. A path always splits into at least one pair, so get(size/2) cannot fail on an empty step list. A step with a single point gives a one-point line that zooms onto that point. The initial focusedPosition is still not highlighted until the user pages, the same as for driving.

For example, take a walk whose step 1 has the path "120.1,30.25;120.2,30.26;120.3,30.27". Today, moving to page 1 leaves the map unchanged. Under the new lines, route_step becomes Latlon(30.25,120.1), Latlon(30.26,120.2), Latlon(30.27,120.3), and the zoom centres on index 1, Latlon(30.26,120.2). A DriveResult paged to a step produces the same turn-point stretch as before.

The header comment and the javadocs on mResult and onPagerSelected have to be corrected, since walk results now get the highlight. A test should page a two-step walk and check that route_step holds exactly the selected step's points. It should also check that reselecting the current page draws nothing, and that drive results are unchanged.

@@ -3,8 +3,8 @@
  * first passes either a DriveResult to setData or an IShowWalk with its start and end to
  * setIShowWalk, plus the step to focus. Nothing is drawn until onActivityCreated picks one of the
  * two handlers. Each handler adds the route polyline, start and end pins and one marker per step
- * in the overlay route_result, then fills CyclePagerAdapter with the guide texts. The red stretch
- * for the selected step is only drawn when a DriveResult was given.
+ * in the overlay route_result, then fills CyclePagerAdapter with the guide texts. Paging to a step
+ * redraws its stretch in red: the DriveResult line between turn points, or the walk step's path.
  */
 package cn.rensaza.map.fragment;
 
@@ -47,10 +47,15 @@
     private ViewPager mDriveInfoViewPager;
     private TrafficResultContract.Presenter mPresenter;
     /**
-     * Set by setData. When it is non-null it wins over iShowWalk in onActivityCreated, and it is
-     * the only data onPagerSelected reads.
+     * Set by setData. When it is non-null it wins over iShowWalk in onActivityCreated, and
+     * onPagerSelected highlights from it instead of walkStepLatlons.
      */
     private DriveResult mResult;
+    /**
+     * Path points of each walk step, in step order, filled by hadleIShowWWalk so pager page i
+     * highlights step i.
+     */
+    private List<ArrayList<Latlon>> walkStepLatlons = new ArrayList<>();
     private TKMapView mTigerMap;
     private BottomView mBottomView;
     private CyclePagerAdapter mCyclePagerAdapter;
@@ -180,6 +185,7 @@
         List<Latlon> latlonList = new ArrayList<>();
         IShowWalk.Route resultWalkRoute = iShowWalk.result.routes.get(0);
         latlonList.add(start);
+        walkStepLatlons.clear();
         for(IShowWalk.Step step :resultWalkRoute.steps)
         {
             String[] paths = step.path.split(";");
@@ -189,12 +195,16 @@
             // Formats the turn label, the instruction twice, and the distance into
             // ishow_walk_guide. step.turn must parse to an int within turnArray, or this throws.
             strguides.add(getString(R.string.ishow_walk_guide,turnArray[Integer.parseInt(step.turn)],step.instruction,step.instruction,step.distance));
+            ArrayList<Latlon> stepLatlons = new ArrayList<>();
             for (String path : paths)
             {
                 String[] latLoncStr = path.split(",");
                 Latlon latlon = new Latlon(Double.valueOf(latLoncStr[1]),Double.valueOf(latLoncStr[0]));
                 latlonList.add(latlon);
-            }
+                stepLatlons.add(latlon);
+            }
+            // Kept per step so the pager can highlight this step's path alone.
+            walkStepLatlons.add(stepLatlons);
         }
         // start and end bracket the path points, so the pins at index 0 and the last index land on
         // the points given to setIShowWalk.
@@ -293,18 +303,29 @@
         }
 
         /**
-         * Redraws in red the part of the DriveResult line that belongs to the selected step, then
-         * zooms to it.
+         * Redraws in red the part of the route that belongs to the selected step, then zooms to
+         * it. A walk result uses the step's own path.
          */
         @Override
         protected void onPagerSelected(int position)
         {
-            // A walk result gets no step highlight.
-            if (mResult == null)
-                return;
-            //change red line according to the driving direction;
             if (getCurrentPosition() == position)
                 return;
+            // A walk result highlights the stored path of the selected step.
+            if (mResult == null)
+            {
+                if (position < 0 || position >= walkStepLatlons.size())
+                    return;
+                ArrayList<Latlon> stepLatlons = walkStepLatlons.get(position);
+                mTigerMap.deleteShapeByName("route_step");
+                PolylineShape stepShape = new PolylineShape(stepLatlons, "route_step");
+                stepShape.setStrokeSize(12);
+                stepShape.setFillColor(ContextCompat.getColor(getActivity(), R.color.app_red));
+                mTigerMap.addShape(stepShape);
+                ItemizedOverlayHelper.fitZoomLevelPositions(mTigerMap, stepLatlons, stepLatlons.get(stepLatlons.size() / 2));
+                return;
+            }
+            //change red line according to the driving direction;
             String[] routeString = mResult.routelatlon.split(";");
             ArrayList<Latlon> drivingLatlons = new ArrayList<>();
             boolean is_add = false;
